Binding one row of the to-be-added menu list is harder to follow than it should be. The same entry is fetched from the list twice, its label is read twice, the icon is set in two separate branches, and the adapter reaches into every view of the row. Tidy this up so row filling sits in one place and each value is read once. Labels, icons and reported add positions must stay exactly as they are.

onBindViewHolder does all the work for a row itself. It takes the entry with toSelectedList.get(position) into mobileNavMenu, hangs a click listener on holder.addIv, and then goes back to toSelectedList.get(position) for the label, even though the entry is already in hand. The comment above that line exists only to assure the reader that both lookups give the same entry. After that it asks for the label again to choose between two setImageResource calls that differ only in their argument. None of this is wrong on screen, but the reader has to check that the repeated parts agree.

The holder already finds and owns nameTv, itemIv and addIv, so it is the natural place to fill them. I give ViewHolder a bind method that takes the entry and its position, and onBindViewHolder shrinks to one lookup and one call. ViewHolder is a non-static inner class, so the listener created there can still read the adapter's onAddClickListener at tap time, with the same null check. Inside bind the label goes into one local, declared as CharSequence because that is all setText and TextUtils.isEmpty need. The two icon branches become a single setImageResource call with a conditional argument.

A tempting alternative is to set the click listener once in the ViewHolder constructor and ask the holder for its current adapter position on each tap. That would save an allocation per bind, but it changes which index is reported if the list moves without a rebind, and it brings in the no-position case. The edit activity registers itself as the listener and receives that index in onAddClick, so I keep the bind-time position and its comment. This work is about shape, not behaviour.

Take an entry at position 2 with label "Mail" and name "mail". Today the row shows "Mail", the icon is whatever IconSwitchUtils.switchIcon("mail") returns, and a tap reports 2; the new code gives the same three results, with one list lookup instead of two. Take an entry whose label is "". Today the text is empty, switchIcon is not called and the image resource is 0. The conditional expression evaluates only the chosen side, so switchIcon is still skipped and 0 still clears an icon left over from a recycled row. A null label follows the same path, since TextUtils.isEmpty accepts null.

Nothing outside the adapter has to change: the constructor, the listener interface and the signature of onBindViewHolder keep their form, and bind is package-private. A test should pin down a labelled entry, an empty label bound to a holder that previously showed an icon, and a tap that delivers the bound position. It is also worth tapping with no listener set, which must remain harmless, and setting a listener after the row is bound, which must still be reached because the field is read inside onClick.

@@ -39,27 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The add listener keeps the position given at bind time, so the index it reports refers
-        // to the list as it was when this row was last bound.
-        final MobileNavMenu mobileNavMenu = toSelectedList.get(position);
-        holder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the add button do nothing.
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(position);
-                }
-            }
-        });
-        // Reads the label through the list again; this is the same entry as mobileNavMenu.
-        holder.nameTv.setText(toSelectedList.get(position).getMenuLabel());
-        // An empty label leaves the row without an icon; resource 0 clears anything left from a
-        // recycled row.
-        if (!TextUtils.isEmpty(mobileNavMenu.getMenuLabel())) {
-            holder.itemIv.setImageResource(IconSwitchUtils.switchIcon(mobileNavMenu.getMenuName()));
-        } else {
-            holder.itemIv.setImageResource(0);
-        }
+        holder.bind(toSelectedList.get(position), position);
     }
 
     @Override
@@ -78,6 +58,26 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_name);
             itemIv = (ImageView) itemView.findViewById(R.id.item_iv);
             addIv = (ImageView) itemView.findViewById(R.id.add_iv);
+        }
+
+        void bind(MobileNavMenu mobileNavMenu, final int position) {
+            // The add listener keeps the position given at bind time, so the index it reports
+            // refers to the list as it was when this row was last bound.
+            addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, taps on the add button do nothing.
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(position);
+                    }
+                }
+            });
+            CharSequence label = mobileNavMenu.getMenuLabel();
+            nameTv.setText(label);
+            // An empty label leaves the row without an icon; resource 0 clears anything left from
+            // a recycled row.
+            itemIv.setImageResource(TextUtils.isEmpty(label)
+                    ? 0 : IconSwitchUtils.switchIcon(mobileNavMenu.getMenuName()));
         }
     }
 
